After the last background work of an ACP session ends, a follow-up window stays open so that the agent can continue on its own. Each live session update that arrives without a foreground turn restarts that window in full, so an agent that keeps sending updates holds it open indefinitely. Whoever creates a session's runtime owner should be able to bound the total time one window is extended this way. Without such a bound, behaviour stays as it is. New background work that ends earns a full allowance again, and the log must tell a window that hit the bound from one that ended in silence.

The follow-up window is a deadline plus a timer. `openBackgroundWorkFollowUpWindow` cancels the earlier timer, computes the deadline as now plus `backgroundWorkFollowUpWindow`, and starts a new timer. `followBackgroundWorkEnd` calls it in two situations: when the fact closed the last background work, and when `autonomousUpdate` is true, meaning that a window is already open and there is no foreground turn. Both situations get the same fresh deadline, and nothing remembers when the stretch began.

That is the cause of the problem. Suppose the window is 30 seconds and the agent sends a live update every 25 seconds after its work ends. Under the present lines, the update at 25 seconds moves the deadline to 55, the update at 50 seconds moves it to 80, and so on without end. The window measures silence only, so a chatty agent never lets it close. The messages about a detached runtime being retained suggest that an open window probably keeps that runtime alive, and this is why an unbounded stretch matters.

I add a constructor parameter, `backgroundWorkFollowUpLimit`, which defaults to `Duration.INFINITE`. It comes last, so `AcpSessionManager.create`, which constructs the owner, compiles unchanged and gets today's unlimited extension. A finite default would silently shorten windows for agents that legitimately continue for a long time, and nothing in this code tells me what a safe number would be. The choice therefore belongs to whoever creates the owner.

The limit has to be a fixed moment rather than a duration that is reapplied on each restart, because reapplying it would move it along with the deadline. I keep that moment in `backgroundWorkFollowUpLimitMark`, next to the window. I would rather not put it into `AcpBackgroundWorkFollowUpWindow`, since that type is declared elsewhere and the owner is the only place that needs the value. The cost is that both fields must be set and cleared together, so opening the window, its timed end and `closeBackgroundWorkFollowUpWindow` all handle the mark.

In `followBackgroundWorkEnd` the distinction already exists as `backgroundWorkEnded`. When work has just ended, I pass null and the window gets a new limit mark. When the update is merely autonomous, I pass the existing mark, and the deadline becomes the earlier of now plus the window and that mark. With a 30-second window and a 5-minute limit, an update at 275 seconds would ask for 305 but gets 300. The timer clears the window at 300, so an update at 325 finds `backgroundWorkFollowUp` null, `autonomousUpdate` is false, and the function returns without reopening anything.

A few edges need care. An update can arrive after the limit has passed but before the timer has run. It then computes a deadline that is already in the past, the delay is not positive, and the new timer clears the window at once, so the race cannot extend it. A limit shorter than the window also cuts the first window, which fits a bound on total time, and I say so in the parameter's documentation. With the infinite default, the mark lies infinitely far in the future, so the earlier moment is always now plus the window.

The closing log message also needs attention. It says that the window ended with no agent activity, which would be false for a window that was cut off while the agent was still sending updates. I check whether the limit mark has passed before clearing it, and name the limit in the message in that case. The wording for a silent end stays exactly as it is. The comments on restarting the window and on the timer delay also have to mention the limit or stop equating the delay with the window length.

Tests should pin down four things. With no limit given, repeated updates keep extending the window as they do today. With a finite limit, steady updates stop extending it at the limit, and a later update does not reopen it. Background work that starts and ends again before the limit receives a full new allowance. Finally, a silent agent still loses the window after the ordinary duration. The deadline uses `TimeSource.Monotonic` directly, so such tests probably need short real durations rather than virtual time.

@@ -32,12 +32,23 @@
   private val liveState: AcpSessionLiveState,
   private val eventWriter: AcpSessionEventWriter,
   private val runResults: AcpRunResultsRecorder,
+  /**
+   * Longest total time one background-work follow-up window stays open, however often live updates
+   * extend it. A limit shorter than backgroundWorkFollowUpWindow also cuts the first window.
+   */
+  private val backgroundWorkFollowUpLimit: Duration = Duration.INFINITE,
 ) {
   /**
    * Null while no follow-up window is open. Set when a window opens, and cleared by its own timer
    * once the deadline passes or by closeBackgroundWorkFollowUpWindow.
    */
   private var backgroundWorkFollowUp: AcpBackgroundWorkFollowUpWindow? = null
+
+  /**
+   * The moment past which live updates cannot extend the open follow-up window. Set and cleared
+   * together with backgroundWorkFollowUp.
+   */
+  private var backgroundWorkFollowUpLimitMark: TimeSource.Monotonic.ValueTimeMark? = null
 
   /**
    * Reset when a prompt turn starts and fed by each accepted v2 session update, so it holds only
@@ -297,7 +308,8 @@
   /**
    * Opens or restarts the follow-up window after a live session update when no background work is
    * left. For example, work open before the fact and none after opens the window. With a window
-   * already open and no foreground turn, any such live update restarts it.
+   * already open and no foreground turn, any such live update restarts it, but never past the limit
+   * that was set when background work last ended.
    */
   private fun followBackgroundWorkEnd(fact: AcpSessionRuntimeFact, backgroundWorkWasOpen: Boolean) {
     if (fact !is AcpSessionRuntimeFact.SessionUpdateReceived) return
@@ -309,21 +321,30 @@
     val autonomousUpdate = backgroundWorkFollowUp != null && liveState.foregroundTurn == null
     if (!backgroundWorkEnded && !autonomousUpdate) return
 
-    openBackgroundWorkFollowUpWindow()
+    // Ended work earns a new limit; an autonomous update only extends the window within its old one.
+    openBackgroundWorkFollowUpWindow(
+      keptLimitMark = backgroundWorkFollowUpLimitMark.takeUnless { backgroundWorkEnded },
+    )
     // Only a runtime set to release when idle and not presented logs why it is being retained.
     if (backgroundWorkEnded && liveState.releaseWhenIdle && !isPresented()) {
       logBackgroundWorkFollowUpRetention("the end of its last background work")
     }
   }
 
-  private fun openBackgroundWorkFollowUpWindow() {
+  /**
+   * keptLimitMark is the limit of the window being extended. Null starts a window with a new limit.
+   */
+  private fun openBackgroundWorkFollowUpWindow(keptLimitMark: TimeSource.Monotonic.ValueTimeMark? = null) {
     // The earlier timer is cancelled first, so at most one timer can end a window.
     backgroundWorkFollowUp?.timer?.cancel()
-    val deadline = TimeSource.Monotonic.markNow() + backgroundWorkFollowUpWindow
+    val now = TimeSource.Monotonic.markNow()
+    val limitMark = keptLimitMark ?: (now + backgroundWorkFollowUpLimit)
+    backgroundWorkFollowUpLimitMark = limitMark
+    val deadline = minOf(now + backgroundWorkFollowUpWindow, limitMark)
     // Started lazily so the field below is assigned before the timer body can run and check it.
     val timer = scope.launch(start = CoroutineStart.LAZY) {
-      // A future mark has a negative elapsed time, so its negation is the time left. A 30-second
-      // window gives a 30-second delay.
+      // A future mark has a negative elapsed time, so its negation is the time left. A deadline
+      // 30 seconds ahead gives a 30-second delay.
       delay(-deadline.elapsedNow())
       endElapsedBackgroundWorkFollowUpWindow()
     }
@@ -338,13 +359,18 @@
     val window = backgroundWorkFollowUp ?: return
     // Clears the window only once its deadline has passed.
     if (!window.deadline.hasPassedNow()) return
+    // Read before the mark is cleared, so the log can tell a cut-off window from a silent one.
+    val limitReached = backgroundWorkFollowUpLimitMark?.hasPassedNow() == true
     backgroundWorkFollowUp = null
+    backgroundWorkFollowUpLimitMark = null
     if (liveState.releaseWhenIdle && !isPresented()) {
-      LOG.info("[${threadId}] background work follow-up window of the detached ACP runtime ended with no agent activity")
+      val cause = if (limitReached) "at its limit of $backgroundWorkFollowUpLimit" else "with no agent activity"
+      LOG.info("[${threadId}] background work follow-up window of the detached ACP runtime ended $cause")
     }
   }
 
   private fun closeBackgroundWorkFollowUpWindow() {
+    backgroundWorkFollowUpLimitMark = null
     backgroundWorkFollowUp?.timer?.cancel()
     backgroundWorkFollowUp = null
   }
